The firmware update screen spells out the same few sequences in full wherever it needs them: leaving for the main screen, restarting the version check, opening the silent-update settings, and ignoring callbacks once the screen is finishing or destroyed. A correction to one copy can easily miss the others, and the back button and the failure dialog could then drift apart. Each of these sequences should be stated once and shared by the places that use it. Nothing the user sees may change: same destinations, same requests, same order of steps, same behaviour on old Android versions.

The screen has four short sequences that are written out in full at each point of use. Going to the main screen is a single long Router call with two intent flags, and it stands in both the states 1 to 3 branch and the forced half of state 4 in onExitRequested, in the dialog callback of the update error handling, and in the button listener of the timeout dialog. That makes four copies of one destination and one flag combination.

The second sequence restarts the version check. It asks whether the cached version is empty, calls requestVersion if so, and otherwise calls requestNewestVersion with five arguments. Back in state 4 does this when the update is not forced, and so does acknowledging the failure dialog. Only the back path carries the comment explaining why an empty version must be read first, so someone reading the error path has to work that out again.

The third sequence builds the intent for FirmwareSilenceUpdateActivity, with FLAG_ACTIVITY_CLEAR_TOP and the robotClass and robotModel extras. The confirm dialog and the one-time notice both build it. The fourth is the test for a screen that is finishing or destroyed, which branches on the SDK level and appears in onError and again inside the posted block of onEvent.

None of these copies disagrees today, so I am not fixing a wrong result. The weakness is that they must agree and nothing makes them. If the settings screen needs one more extra, or the main screen different flags, every copy has to be found. A missed one would show up only on a rarely used path such as a forced update whose requests time out, which is exactly where nobody looks first.

I give each sequence one private method beside onExitRequested: goToMainScreen, requestVersionCheck, openSilenceUpdateSettings and isScreenGone. Private methods on the activity are the right home because the sequences use robotInfo, robotName, robotModel and robotSession, and need the activity itself as context. A separate helper class would have to be handed all of that for no benefit. They also leave the outward surface alone: the update dialog code launches this activity by its class, and OtaView reads getRobotInfo from it, and neither is affected.

It is tempting to go further and share the whole choice between going home and reloading, since both paths test forceUpdate and then do similar things. The two reload halves are not identical, though. On back, showLoadingView runs first and state is set to 0 afterwards; in the failure dialog, state is set to 0 first and showLoadingView follows. If showLoadingView touches state itself, which is probably something a view presenter might do, swapping the order could change what the next back press does. I therefore share only the request at the end and leave those two statements in their present order at each site.

For the reload, take state 4 with forceUpdate false and a cached version of "1.2.0". The present lines show the loading view, set state to 0, find the string non-empty and call requestNewestVersion with "1.2.0", the robot name and model, and the device name. Under the new lines the first two steps stay where they are, and requestVersionCheck makes the same test and the same call. With an empty version, both forms call requestVersion instead. With forceUpdate true, neither request is made and the Router call goes out as before.

The guard needs a little care because its present shape is nested. On SDK 17 and above it returns early when either isDestroyed or isFinishing is true; below 17 it looks only at isFinishing, because isDestroyed does not exist there. isScreenGone keeps that split: the SDK test comes first and isDestroyed is reached only inside it. On SDK 21, a destroyed screen for which isFinishing is false gives true and the callback is dropped, as now. On SDK 16 isDestroyed is never called, and the answer is whatever isFinishing says.

I prefer the explicit SDK branch to folding everything into one boolean expression. A single line would be shorter, but the branch makes the platform limit plain, and static checks for API levels recognise it readily. The explanation of API 17 moves along with the test, so the comment in onError needs to say only that late callbacks are dropped. In onEvent the check must stay inside the posted block, since the screen can go away between posting and running; I change what the block asks, not when it asks.

For the silent-update settings, both present copies pass FirmwareVersionActivity.this as the context, one from a lambda and the other from an anonymous class. Inside the shared method plain this is the same activity. The confirm dialog can then take a method reference as its accept action, with its empty second action unchanged. The notice differs in one respect: after starting the settings it also calls finish, while the confirm dialog leaves this screen open. That finish therefore stays in the notice's onFinish and must not move into openSilenceUpdateSettings.

The timeout dialog's listener is an anonymous class, and I keep it that way. Turning it into a lambda would only shorten it, and it would depend on the listener having a single abstract method, which I would have to check. Calling goToMainScreen from inside it resolves to the enclosing activity, so the navigation still starts from the same context as now. The button still goes to the main screen only when forceUpdate is true, because the test around the listener is untouched.

Nothing else has to follow. The intent extras keep their keys, the route string is the same, and the arguments to requestNewestVersion stay in the same order. No new import is needed, and TextUtils, Build, Intent and Router are all still used by the shared methods. The comment in onExitRequested about setting state 0 before the reload stays beside the assignment it explains, and the one about an empty version goes to requestVersionCheck, where it now serves both callers.

A test should pin the places where the copies could have been merged too eagerly. For back in state 4 and for the acknowledged failure dialog, it should check the order of showLoadingView and the state assignment, and then that an empty version leads to requestVersion while a non-empty one leads to requestNewestVersion. With forceUpdate true, both should navigate to app/main and send no request. The timeout button on a forced update should reach the same route with the same two flags.

It should also check that accepting the confirm dialog opens the settings and leaves this screen open, while finishing the notice opens them and closes it, with the same extras in both cases. For the guard, an event that runs after the screen is destroyed should touch neither the presenter nor the view model, and an error arriving then should be ignored too. Running that once at an SDK level below 17 would confirm that isDestroyed is not reached there.

@@ -68,6 +68,48 @@
     private boolean updateRequested = false;
     protected NoticeView silenceUpdateDialog;
 
+    /**
+     * Leaves for the main screen, clearing whatever lies above it in its task.
+     */
+    private void goToMainScreen() {
+        Router.INSTANCE.build(this, "app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+    }
+
+    /**
+     * Sends the request that restarts the version check; the caller sets the view and the state.
+     */
+    private void requestVersionCheck() {
+        // An empty cached version must be read first; the resulting GET_VERSION event then starts
+        // the newest-version lookup.
+        if (TextUtils.isEmpty(robotInfo.getVersion())) {
+            robotInfo.requestVersion();
+        } else {
+            robotInfo.requestNewestVersion(this, robotInfo.getVersion(), robotName, robotModel, robotSession.getState().device.name);
+        }
+    }
+
+    /**
+     * Opens the silent-update settings for this robot; this screen stays open.
+     */
+    private void openSilenceUpdateSettings() {
+        Intent intent = new Intent(this, FirmwareSilenceUpdateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("robotClass", robotName);
+        intent.putExtra("robotModel", robotModel);
+        startActivity(intent);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed and must no longer be updated.
+     */
+    private boolean isScreenGone() {
+        // isDestroyed needs API 17, so older versions check only isFinishing.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return isDestroyed() || isFinishing();
+        }
+        return isFinishing();
+    }
+
     private void onExitRequested() {
         // States 1 to 3 return to the main screen and clear the task top; 4 either goes home
         // (forced) or reloads the version check; 0 and any other value finish with RESULT_OK.
@@ -75,24 +117,18 @@
             case 1:
             case 2:
             case 3: {
-                Router.INSTANCE.build(this, "app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+                goToMainScreen();
             }
             break;
             case 4: {
                 if (forceUpdate) {
-                    Router.INSTANCE.build(this, "app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+                    goToMainScreen();
                 } else {
                     updatePresenter.showLoadingView();
                     // Setting state 0 before the reload means a second back press during the
                     // reload simply finishes the screen.
                     updatePresenter.state = 0;
-                    // An empty cached version must be read first; the resulting GET_VERSION event
-                    // then starts the newest-version lookup.
-                    if (TextUtils.isEmpty(robotInfo.getVersion())) {
-                        robotInfo.requestVersion();
-                    } else {
-                        robotInfo.requestNewestVersion(this, robotInfo.getVersion(), robotName, robotModel, robotSession.getState().device.name);
-                    }
+                    requestVersionCheck();
                 }
             }
             break;
@@ -161,13 +197,7 @@
         // offers to open the silent-update settings only if auto update is supported but off;
         // otherwise it shows the ota_condition message.
         if (!autoSwitchEnabled && supportAutoUpdate) {
-            OtaDialogs.showUpdateConfirmDialog(this, this, () -> {
-                Intent intent = new Intent(FirmwareVersionActivity.this, FirmwareSilenceUpdateActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("robotClass", robotName);
-                intent.putExtra("robotModel", robotModel);
-                startActivity(intent);
-            }, () -> {});
+            OtaDialogs.showUpdateConfirmDialog(this, this, this::openSilenceUpdateSettings, () -> {});
         } else {
             showMessageDialog(MultiLangBuilder.getLoader().getString("common_known"), MultiLangBuilder.getLoader().getString("ota_condition"), 3, null);
         }
@@ -214,15 +244,11 @@
             if (updatePresenter.state == 2) {
                 showConfirmDialog(MultiLangBuilder.getLoader().getString("ota_fail_retry"), MultiLangBuilder.getLoader().getString("common_known"), () -> {
                     if (forceUpdate) {
-                        Router.INSTANCE.build(this, "app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+                        goToMainScreen();
                     } else {
                         updatePresenter.state = 0;
                         updatePresenter.showLoadingView();
-                        if (TextUtils.isEmpty(robotInfo.getVersion())) {
-                            robotInfo.requestVersion();
-                        } else {
-                            robotInfo.requestNewestVersion(this, robotInfo.getVersion(), robotName, robotModel, robotSession.getState().device.name);
-                        }
+                        requestVersionCheck();
                     }
                 });
             } else {
@@ -272,7 +298,7 @@
             showTimeoutDialogWithCallback(new MessageDialog.OnDialogButtonListener() {
                 @Override
                 public void onClick() {
-                    Router.INSTANCE.build(FirmwareVersionActivity.this, "app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+                    goToMainScreen();
                 }
             });
         } else {
@@ -282,13 +308,8 @@
 
     @Override
     public void onError(String event, int error, String errorMsg) {
-        // Callbacks after finish or destroy are dropped; isDestroyed needs API 17, so older
-        // versions check only isFinishing.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (isDestroyed() || isFinishing()) {
-                return;
-            }
-        } else if (isFinishing()) {
+        // Callbacks after finish or destroy are dropped.
+        if (isScreenGone()) {
             return;
         }
 
@@ -316,11 +337,7 @@
         // thread delivers the event.
         Handler handler = new Handler(getMainLooper());
         handler.post(() -> {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-            } else if (isFinishing()) {
+            if (isScreenGone()) {
                 return;
             }
 
@@ -406,11 +423,7 @@
                     @Override
                     public void onFinish() {
                         silenceUpdateDialog.dismiss();
-                        Intent intent = new Intent(FirmwareVersionActivity.this, FirmwareSilenceUpdateActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("robotClass", robotName);
-                        intent.putExtra("robotModel", robotModel);
-                        startActivity(intent);
+                        openSilenceUpdateSettings();
                         finish();
                     }
                 });
